A quick-raise button on the table can only bet its amount at once. A player who wants to start from that amount and adjust it has to find it by hand on the slider, which may not have a stop there.

Holding a quick-raise button should load its amount into the bet readout and slider without betting, ready to adjust or confirm. Quick-raise amounts should therefore also be stops on the slider, so it rests exactly on them. A normal tap must still bet immediately, and holding must behave as it does today while the slider is unavailable.

Each quick-raise button is a half-weight button carrying its sub-move's label, and the only behaviour attached to it is a BetOptionClickListener. That listener goes straight to placeBet, so the button has one meaning: send this amount now. Nothing handles a long press, and Android treats a held press that nobody consumes as an ordinary click on release. A player who holds the button while thinking therefore bets just the same, and cannot use the amount as a starting point.

The natural gesture is the one that is still free. A long press can load the amount and a tap can keep betting it, which leaves the existing listener and its constructor alone. I prefer this to making a tap select and the raise button confirm, because that would turn every quick raise into two presses and change what players rely on. A separate control would need layout work and take room in a row that is already shared by weight.

The two paths do not count in the same units, and this is the easiest thing to get wrong. The raise button sends currentBet minus the move's placedBet, as onRaiseConfirmed shows, so the readout holds a total that includes chips already placed. A quick raise goes to placeBet without that subtraction, its amount being the sub-move's cost. Loading the bare cost into the readout would make the later confirmation too small by placedBet. So toSliderBet adds placedBet to the sub-move's cost before anything is displayed.

Take a move with cost 20, maxBet 1000, bigBlind 10 and placedBet 10, and a quick raise whose sub-move costs 35. Today holding its button and letting go sends 35 immediately. With the change, holding it gives 35 plus 10, so the readout takes 45 and nothing is sent. If the player then presses the raise button, onRaiseConfirmed sends 45 minus 10, which is 35, the same amount as the tap. That round trip is the property I care about most.

The slider needs attention too. Its progress indexes betScale, and the lookup is a binary search over that array. If the scale starts 20, 30, 40, 50, then 45 is not a stop, so the thumb would have to rest on some neighbour while the readout says 45. Worse, if the slider's change listener reacts to a programmatic move, which still has to be checked, it could probably replace 45 with the neighbouring value. Making the quick-raise amounts stops removes both concerns, because position and amount then agree.

The stops go in once the rest of the scale is built, just before it is logged. Collections.binarySearch on that starting scale returns -4 for 45, so the insertion index is 3 and the list starts 20, 30, 40, 45, 50. Ascending order is kept, which the comment on betScale demands. An amount that is already a stop, such as 40, is found and not inserted again, so two buttons with the same amount add one stop at most. Inserting earlier would feed these values into whatever shapes the curve and could shift the other stops, which I do not want.

Amounts outside the move's range need a rule. toSliderBet clamps to the move's cost and maxBet, so a sub-move costing 1200 in the same example becomes 1210 and then 1000. Holding that button shows 1000, and confirming sends 990. The tap keeps sending whatever it sends today, since I leave it untouched. Clamping once, before the value is both stored and captured by the long-press listener, means the stop and the loaded amount cannot drift apart.

I keep the amounts in a quickRaiseBets list filled while the buttons are created, rather than reading the sub-moves again when the scale is prepared. That ties the stops to the buttons actually offered and avoids assuming that every move reaching the scale code carries sub-moves. The list has to be cleared at the top of setHumanMove, before the null check, or amounts from the previous move would appear as stops for the next one.

A long press may also arrive when there is no current move or the slider is switched off, in which case the scale is probably not ready. selectQuickRaise returns false then, so the press is not consumed and its release still counts as a click, exactly as now. When it does load the amount it returns true, and that return value is what stops the release from betting as well. Returning the wrong value would load the amount and then bet it immediately, so it deserves care.

A test should pin down that a long press sends no move, that the readout and getSelectedBet both give 45 in the example, and that confirming sends 35. It should check that a tap still bets, that an amount of 40 leaves the number of stops unchanged, and that an amount above maxBet loads 1000. Setting a second move with different quick raises should show no stops left from the first. Finally, a long press with the slider disabled should return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the raise controls of a game table. setHumanMove builds quick-raise buttons and a main
  * raise button for a raise move. prepareExponentialScaleBets2 turns the move's cost, maxBet and
- * bigBlind into a scale of bet amounts that the vertical slider indexes. updateBetDisplay keeps
+ * bigBlind into a scale of bet amounts that the vertical slider indexes, with the quick-raise
+ * amounts as extra stops. A long press on a quick-raise button puts its amount on the slider
+ * instead of betting it. updateBetDisplay keeps
  * the bet text, max-bet label and slider position in step. Clicks reach placeBet through
  * BetOptionClickListener and RaiseClickListener, and reach the slider controller through
  * ManualInputClickListener. resetState clears currentMove, after which updateBetDisplay, placeBet
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RaiseBetController extends BaseBetController implements BetListener, BetViewListener {
@@ -52,6 +55,11 @@
      * ascending order.
      */
     private long[]            betScale;
+    /**
+     * Amounts of the current move's quick-raise buttons as the slider counts them, see
+     * toSliderBet. prepareExponentialScaleBets2 adds them to the scale.
+     */
+    private final List<Long>  quickRaiseBets = new ArrayList<>();
     private long              currentBet;
     private VerticalSeekBar   betSlider;
     private HumanMove         currentMove;
@@ -157,8 +165,31 @@
         }
     }
 
+    /**
+     * A tap on a quick-raise button sends the sub-move's cost as it is, while onRaiseConfirmed
+     * takes placedBet off the displayed bet. Adding placedBet here makes both send the same
+     * amount, as long as it lies within the move's cost and maxBet.
+     */
+    private static long toSliderBet(HumanMove move, HumanMove subMove) {
+        long bet = subMove.cost + move.placedBet;
+        return AppUtils.clamp(bet, move.cost, move.maxBet);
+    }
+
+    /**
+     * Shows a quick-raise amount on the slider without betting it. Returns false while the slider
+     * is off, so that the long press is not consumed and still ends as a click.
+     */
+    private boolean selectQuickRaise(long bet) {
+        if (currentMove == null || !betSlider.isEnabled()) {
+            return false;
+        }
+        updateBetDisplay(bet, false);
+        return true;
+    }
+
     public final void setHumanMove(HumanMove move) {
         currentMove = move;
+        quickRaiseBets.clear();
 
         raiseButtonsContainer.removeAllViews();
         if (move != null) {
@@ -173,6 +204,15 @@
                                                           R.attr.buttonHumanActionQuickRaiseBet,
                                                           0.5f);
                         button.setOnClickListener(new BetOptionClickListener(this, subMove));
+                        // A long press only loads the amount, to be adjusted or confirmed.
+                        final long quickBet = toSliderBet(move, subMove);
+                        quickRaiseBets.add(quickBet);
+                        button.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return selectQuickRaise(quickBet);
+                            }
+                        });
                         raiseButtonsContainer.addView(button);
                     }
 
@@ -264,6 +304,15 @@
             }
         }
 
+        // The quick-raise amounts become stops of their own, so that a long press puts the slider
+        // exactly on them. Each goes to its sorted place unless the scale already has it.
+        for (Long quickBet: quickRaiseBets) {
+            int index = Collections.binarySearch(bets, quickBet);
+            if (index < 0) {
+                bets.add(-index - 1, quickBet);
+            }
+        }
+
         Log.d(TAG, "prepareExponentialScaleBets()"
                  + "moveMaxCost=" + moveMaxCost
                  + " moveCost=" + moveCost
